When a password-reset request fails, the screen only shows a "not Success" toast and logs nothing useful. A non-200 status leaves no trace at all, and an exception only goes to standard error. A 200 reply with an unexpected body is also silent. The failure should be logged with the HTTP status, the error body and any unexpected reply, so the cause can be found.

Today the background step posts the address and reads the body only when getResponseCode() equals HTTP_OK. Every other outcome leaves str_response null. That includes a 400 or 500 from the server, a timeout or an unreachable host. onPostExecute then shows the same "not Success" toast for all of them. A non-200 status writes nothing anywhere. An exception goes through e.printStackTrace(), so it ends up under a generic System.err tag in logcat, with no hint of which request failed. A 200 reply whose body is not exactly "success" is also silent. The file's own comments say "Success" or a JSON-wrapped value count as failures, and that mismatch is exactly what someone debugging would want to see.

I want the failure path to explain itself in logcat under one tag. I'll import android.util.Log and give the activity a TAG constant. The non-200 case gets an else branch. It logs the status code and the response message, and when getErrorStream() is not null it reads that stream line by line, the same way the success path reads getInputStream(), and logs the result. Calling getResponseCode() a second time in that branch is cheap, because HttpURLConnection caches the status after the first call. So I don't need to restructure the existing if. The catch logs through Log.e with the throwable and replaces printStackTrace, so the stack trace sits under the same tag. In onPostExecute, the failure branch logs str_response before the toast. That separates a null body, meaning a network error or non-200 already logged above, from a body that arrived but did not match.

I considered doing the "unexpected body" logging inside doInBackground, but the decision that a body is wrong is made in onPostExecute, so logging it there keeps the check and its diagnostic together. I'm deliberately not logging reset_email or the JSON post body, because those hold the user's email address. The status, the server's error text and the reply are enough to diagnose a failure.

Edge cases: getErrorStream() can return null when the server sends no body, so the read is guarded. If reading the error stream throws, the outer catch logs it, and str_response stays null as it already is in that branch. The comment saying a non-200 status or exception leaves str_response null remains true. The toast texts, the finish() on "success", the request format and the field name "username" all stay the same. A test can check that a 500 response still gives the "not Success" toast and that the activity does not finish.

Two examples. The server answers 500 with body {"error":"db"}. Today the user gets "not Success" and logcat shows nothing. With the change, there is a warning with "HTTP 500" and the response message, another with the error body, then "Unexpected forgot password response: null". The server answers 200 with "Success". Today there is a silent "not Success". Now logcat shows "Unexpected forgot password response: Success", which points straight at the case mismatch.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
      * thread never touches the EditText.
      */
     String reset_email;
+
+    private static final String TAG = "ForgotPasswordActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +160,26 @@
                     // newline still compares equal.
                     str_response = stringBuffer.toString();
                     reader.close();
+                } else {
+                    // Log the status and whatever the server sent back, without the email
+                    // address, so a rejected request can be told apart from a network error.
+                    Log.w(TAG, "Forgot password request failed with HTTP "
+                            + myConnection.getResponseCode() + " " + myConnection.getResponseMessage());
+                    InputStream errorBody = myConnection.getErrorStream();
+                    if (errorBody != null) {
+                        BufferedReader errorReader = new BufferedReader(
+                                new InputStreamReader(errorBody));
+                        StringBuffer errorBuffer = new StringBuffer();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBuffer.append(errorLine);
+                        }
+                        errorReader.close();
+                        Log.w(TAG, "Forgot password error body: " + errorBuffer.toString());
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Forgot password request failed", e);
             }
             return null;
         }
@@ -178,6 +198,8 @@
                 Toast.makeText(ForgotPasswordActivity.this, "Reset link will be provided to this Email Address", Toast.LENGTH_LONG).show();
                 finish(); //Finsh and dismiss this activity
             } else {
+                // null means the request failed above; anything else is a reply that did not match.
+                Log.w(TAG, "Unexpected forgot password response: " + str_response);
                 Toast.makeText(ForgotPasswordActivity.this, "not Success", Toast.LENGTH_LONG).show();
             }
         }
